Tapping through to "srs" or "lessons" can stack a second copy of a screen already on top whenever the pop target isn't on the back stack. Callers should be able to ask for the top screen to be reused instead. Existing navigation calls must behave exactly as they do now.

The navigation branches shape a NavOptionsBuilder only through popUpTo. That hides repeats as long as the route being popped to is on the stack: everything above "lessons" goes, and the new screen lands on it. If that route is absent, the pop has nothing to match, and navigating again to the screen already on top adds another entry. The library's answer is launchSingleTop, but a caller that hands over a NavCallbacks has no way to turn it on, because the index is the only thing the constructor accepts.

I could claim fresh indices for single-top variants, but each would duplicate an existing branch, and an index is just a number that other callers may already pass for another purpose. A second constructor property, singleTop, defaulting to false, combines with any navigation index. I set the flag in invoke, ahead of the index dispatch, so each navigation branch gets it without its own copy of the assignment. The when moves unchanged into a private function that invoke calls.

Java code constructs this class as new NavCallbacks(4) and passes it to navigate. A Kotlin default alone would take that one-argument constructor away from Java, so the constructor needs JvmOverloads. The type check on the argument matters too: the same class serves Json builders, map entries and DTOs, and for those singleTop must do nothing. A nested popUpTo block receives a PopUpToBuilder, so it needs no flag of its own.

Take NavCallbacks(2) with a fresh NavOptionsBuilder: launchSingleTop stays false now and stays false afterwards. NavCallbacks(2, true) doesn't compile today; with the option it leaves launchSingleTop true and then runs the same branch 2. A test should pin both, plus NavCallbacks(16, true) given null, which should skip the flag and go straight to its branch. The flag covers only a repeat of the top screen, so a copy deeper in the stack is still possible.

@@ -1,7 +1,8 @@
 /*
  * Packs many one-argument callbacks into one class and picks the body by index. Each branch casts
  * its argument to the type it expects and throws on a mismatch. Navigation branches set popUpTo on
- * a NavOptionsBuilder and pass another NavCallbacks as the popUpTo block. The remaining branches
+ * a NavOptionsBuilder and pass another NavCallbacks as the popUpTo block. When singleTop is set,
+ * launchSingleTop is switched on for that builder as well. The remaining branches
  * configure Json builders, turn map entries and DTOs into text or keys, or pick values out of
  * coroutine contexts and domain objects.
  */
@@ -27,11 +28,21 @@
 import kotlinx.serialization.json.buildElementDescriptor
 import kotlinx.serialization.json.entryText
 
-// Callback lambdas selected by index
-class NavCallbacks(
+// Callback lambdas selected by index. singleTop reuses the destination when it is already on top
+// of the back stack; it has no effect unless the argument is a NavOptionsBuilder.
+class NavCallbacks @JvmOverloads constructor(
     val index: Int,
+    val singleTop: Boolean = false,
 ) : (Any?) -> Any? {
-    override fun invoke(argument: Any?): Any? =
+    override fun invoke(argument: Any?): Any? {
+        if (singleTop && argument is NavOptionsBuilder) {
+            argument.launchSingleTop = true
+        }
+        return runBranch(argument)
+    }
+
+    // Runs the body that belongs to index
+    private fun runBranch(argument: Any?): Any? =
         when (index) {
             // The nested NavCallbacks(1) only checks its argument type, so popUpTo keeps the
             // PopUpToBuilder defaults and "lessons" itself stays on the back stack.
